The preferred width calculation treats the special grid widths REMAINDER and RELATIVE as a single column. A panel that is meant to fill the rest of its row therefore gets a width that is far too small. The calculation should honour both values within the four supported columns, as the grid bag layout does. Results for ordinary positive widths and the error for unsupported columns must stay the same.

calculatePreferredWidth enters a switch at gridx, adds one column width per case and falls through until the number of columns counted reaches gridwidth. The comparison runs after the first column is added, so any gridwidth of zero or less stops there. GridBagConstraints.REMAINDER is 0 and GridBagConstraints.RELATIVE is -1, so both land in that branch. Neither means one column in Swing: REMAINDER reaches the end of the row, and RELATIVE reaches the column before the last. The comment beside the first check even records the behaviour for REMAINDER, but the resulting width does not match what the constraints ask for.

I want to turn gridwidth into a real number of columns before the switch, and let the four checks compare against that number. For REMAINDER it is the column count minus gridx, and for RELATIVE it is one less than that. The alternative is to special-case the two values inside each case, but that repeats the same decision four times. Rewriting gridwidth on the passed constraints would be shorter, yet the caller goes on to use that object for the layout, so I keep the result in a local variable. The number four currently appears only in the exception text and implicitly in the cases, so a small private constant gives the arithmetic a name.

With gridx 0 and REMAINDER, the present code returns 200. Afterwards the span is 4 and the result is 200 plus MIDDLE_COLUMN_WIDTH plus RIGHT_COLUMN_WIDTH plus 190. With gridx 1 and RELATIVE, today's result is MIDDLE_COLUMN_WIDTH alone; the span becomes 2, so RIGHT_COLUMN_WIDTH is added. An ordinary gridwidth is copied as it stands: gridx 0 with gridwidth 3, which RtPhaseViewWDDefineOrder0200 uses for its instruction and action panels, still sums the first three columns.

The edge case is RELATIVE at gridx 3, where the span works out as 0. Because the check follows the addition, one column is still counted and the result stays 190, which is sensible since a component always occupies at least one cell. Negative widths below -1 have no meaning in Swing, and I leave them counting one column. A gridx outside 0 to 3 still goes straight to the default branch whatever the span is, and the message keeps reporting the gridwidth that was set. Any caller that already passes REMAINDER or RELATIVE here will get a wider panel in most positions, which is the point, but such callers should be checked for having compensated by hand.

A test should pin down REMAINDER from each of the four columns, RELATIVE from columns 0, 2 and 3, and a few positive widths. It should also confirm that gridx 3 with gridwidth 2 and gridx -1 with REMAINDER both throw, and that gridwidth on the passed constraints is untouched afterwards. One assumption remains: the span is measured against four columns, so a container with fewer columns would need its width set explicitly.

@@ -6,6 +6,9 @@
 
 public class LayoutHelper0300
 {
+    /** The number of columns supported by the width calculation */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Sets the Grid Bag Constraints standard parameters
      *
@@ -28,6 +31,9 @@
 
     /**
      * Calculates the preferred width for a panel created with the given Grid Bag Constraints.
+     * <p>
+     * A grid width of REMAINDER spans up to and including the last of the four columns, a grid
+     * width of RELATIVE spans up to the column before the last one.
      *
      * @param gbConstraints the constraints of the panel
      * @return The preferred width for the panel
@@ -37,7 +43,18 @@
         int width = 0;
         int columnCount = 0;
 
-        // Cases fall through with no break. Column widths are summed from gridx until gridwidth
+        // Resolve the special grid widths to a number of columns; the constraints stay untouched.
+        int columnSpan = gbConstraints.gridwidth;
+        if (columnSpan == GridBagConstraints.REMAINDER)
+        {
+            columnSpan = COLUMN_COUNT - gbConstraints.gridx;
+        }
+        else if (columnSpan == GridBagConstraints.RELATIVE)
+        {
+            columnSpan = COLUMN_COUNT - 1 - gbConstraints.gridx;
+        }
+
+        // Cases fall through with no break. Column widths are summed from gridx until columnSpan
         // columns are counted. Examples: gridx 0 with gridwidth 1 gives 200, and gridx 1 with
         // gridwidth 2 gives MIDDLE_COLUMN_WIDTH plus RIGHT_COLUMN_WIDTH.
         switch (gbConstraints.gridx)
@@ -45,30 +62,30 @@
         case 0:
             width += 200;
             columnCount++;
-            // The check runs after adding, so a gridwidth of 0 (REMAINDER) or less still counts
-            // one column.
-            if (columnCount >= gbConstraints.gridwidth)
+            // The check runs after adding, so a columnSpan of 0 or less still counts one column,
+            // for example RELATIVE in column 3.
+            if (columnCount >= columnSpan)
             {
                 return width;
             }
         case 1:
             width += PhaseColumnLayout.MIDDLE_COLUMN_WIDTH;
             columnCount++;
-            if (columnCount >= gbConstraints.gridwidth)
+            if (columnCount >= columnSpan)
             {
                 return width;
             }
         case 2:
             width += PhaseColumnLayout.RIGHT_COLUMN_WIDTH;
             columnCount++;
-            if (columnCount >= gbConstraints.gridwidth)
+            if (columnCount >= columnSpan)
             {
                 return width;
             }
         case 3:
             width += 190;
             columnCount++;
-            if (columnCount >= gbConstraints.gridwidth)
+            if (columnCount >= columnSpan)
             {
                 return width;
             }
